Removing a batch of keys from this set view only tells the caller whether anything was removed. Callers that need the number of keys that really went away must compare sizes themselves. Offer bulk removal that reports that number, and leave the existing removeAll results unchanged.

removeAll stores the set's size in oldSize before it starts, works through the keys, and ends with oldSize != mutableMap2.size. Both numbers needed for an exact count are therefore in hand at the return, but the comparison reduces them to a boolean. A caller that wants the count has to read size() before and after the call, repeating bookkeeping the method already does. The length of the argument is no substitute, because it may hold keys that are absent or keys that occur twice.

I move the body into a public method, removeAllAndCount, that returns oldSize - mutableMap2.size, and let removeAll return whether that count is non-zero. The java.util.Set contract fixes the boolean return type of removeAll, so the count needs a name of its own. I could also have incremented a counter at each removal, but the size difference reuses the measure that already decides the result, so the two answers cannot drift apart. Copying the loop into a second method would leave two probing lookups to maintain. The class comment names addAll as well, but I leave that method alone: the need here is for removal.

Take a set holding a, b and c. With a, b and z as the argument, oldSize is 3 and the size ends at 1, so removeAll gives true today. Under the new lines the count is 2 and removeAll still gives true. With only z, the size stays 3: removeAll gives false today, and afterwards the count is 0 and removeAll still gives false. With a listed twice, the second lookup finds nothing to remove and the count is 1. An empty argument gives 0.

The class comment says that removeAll runs the probing lookup inline, so it has to point to the new method instead, and the comment above the return has to describe a number. A test should pin the count for a mix of present and absent keys, for a repeated key and for no match at all, and check in each case that removeAll on an equal set returns true exactly when the count is above zero. It should also check that the remaining elements are the same through either method.

@@ -1,8 +1,9 @@
 /*
  * A mutable Set view over a HashedElementSet. Reads go through map and writes go through
  * mutableMap, and the constructor sets both to the same instance. addAll and removeAll decide
- * their result by comparing the size before and after, and removeAll runs the set's probing lookup
- * inline for each key. Iteration goes through PersistentIterator over this view.
+ * their result by comparing the size before and after. removeAllAndCount does the work for
+ * removeAll and runs the set's probing lookup inline for each key. Iteration goes through
+ * PersistentIterator over this view.
  */
 package unnamed;
 
@@ -76,6 +77,14 @@
     }
 
     public boolean removeAll(Collection elements) {
+        return this.removeAllAndCount(elements) != 0;
+    }
+
+    /**
+     * Removes the given elements like removeAll, but returns how many were actually removed.
+     * Elements that are not in the set do not count, and a repeated element counts once.
+     */
+    public int removeAllAndCount(Collection elements) {
         HashedElementSet mutableMap2 = this.mutableMap;
         int oldSize = mutableMap2.size;
         Iterator it = ((Iterable) elements).iterator();
@@ -137,8 +146,8 @@
                 }
             }
         }
-        // True only when at least one key was actually removed.
-        return oldSize != mutableMap2.size;
+        // The size only drops for keys that were actually removed, so the difference is their count.
+        return oldSize - mutableMap2.size;
     }
 
     public boolean retainAll(Collection elements) {
